The tests never check several behaviours the download screen and menu depend on. Nothing covers a second tap on the download button while a download is still running. Nothing proves that a refused title never reaches the server. Nothing checks that an older, longer file of the same name is fully replaced, or that a download with no announced length saves every byte. The menu's handling of a mod with missing fields is described but never asserted. Also, a test that fails while holding the server's pause slows every later test. Cover these cases.

The server in this test answers every path under /files/ with the same 150000-byte FILE. It sends the first 1000 bytes, then waits on the static `slow` latch before sending the rest. `open` launches DetailActivity directly, and `waitFor` idles the main looper until a condition holds. The tests cover several things: the menu list, a failing list, the favourite heart, one complete download, three failing downloads, back handling, the banner fallback and the two pure helpers. That is a good spine, but the download screen has behaviours the file only hints at without pinning them down.

The clearest gap is the second tap. Near its end, the failure test taps `dow` again after a cut connection and asserts that the latest toast is not "Sedang mendownload". That only makes sense if a tap during a running download does show that text, yet no test ever checks the positive case. Nothing shows that a second tap leaves the running download alone rather than starting a second request for the same file. A second request writing to the same path at the same time is exactly the kind of thing that would corrupt the saved file without any visible error.

To tell one request from two, the test needs to know what the server saw. The handler currently keeps no record of requests, so I will give the class a static `AtomicInteger fileRequests`. The handler bumps it for every path starting with /files/, and `serve` resets it to 0 before the server starts. It has to be atomic and static for the same reason `listFails` is volatile: the server thread writes it and the test thread reads it. An AtomicInteger is plain standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. I count only /files/ paths because the mod list is fetched from /mods/main/pesawat_sriwijaya.json whenever MenuActivity starts. Counting that too would make the menu tests' numbers depend on how often the list loads.

With the counter in place, the second-tap test swaps in `slow = new CountDownLatch(1)` the way the back test does. It opens "Boeing 737" against /files/a.zip, taps, and waits until `unduh` is visible. Then it taps again and expects "Sedang mendownload". That exact text is inferred from the negative assertion in the failure test, so it is probably the running-download toast. The test then counts the latch down, waits for "Download Selesai", and asserts that `fileRequests` is 1 and the saved bytes equal FILE. Under the present file none of this is checked. With the new test, an app that restarted the download on a second tap would show 2 and fail.

The same counter sharpens the "../x" case. That test says the failure is expected at once with nothing written at Download/x.zip, but a download that reached the server and was then rejected while writing would pass it as well. Asserting `fileRequests.get()` is 0 right after the click pins the stronger promise: the title is refused before any request goes out. The later /missing case is not under /files/, so it leaves the count alone. I add no count for the cut case, because a networking library may retry, and I have no basis for a number there.

The successful download test gains `assertEquals(1, fileRequests.get())`, which fixes that one tap makes one request. A second new test places an older file at Download/Mod Bussid Pesawat/Boeing 737.zip before downloading. That file holds FILE.length * 2 bytes, all set to 7, so it is 300000 bytes. The folder may not exist yet in a fresh run, so the test creates it and asserts that it exists. After the download, the file must read back as exactly FILE. If the app wrote into the existing file without truncating it, the first 150000 bytes would match but 150000 bytes of 7s would remain. The length would be 300000 and assertArrayEquals would fail. The FILE javadoc already relies on assertArrayEquals to catch a byte at the wrong offset, and this extends that to a tail left behind. Filling the older bytes needs java.util.Arrays, the second import.

The back test already drives the /files/unsized/ path, where the server sends a length of 0 in its API and the client sees no length. It waits for "Download Selesai" but never looks at the file. A client that trusted a missing length might stop early, at the first 1000-byte flush, and still report success. So after that wait I read Boeing 737.zip and compare it with FILE. A download with no length now has to deliver all 150000 bytes, not just the 1000 sent before the latch opened.

The menu test shows the tapped mod's title and date, but it never checks what the menu passes for zip and format, or that the zip it passes is what the detail screen fetches. I add assertions that item 1's extras carry "https://files.example/files/b.zip" and "zip". After the detail screen opens, the test taps download, waits for completion and compares Download/Mod Bussid Pesawat/ATR 72.zip with FILE, with one /files/ request. The `detail` local is assigned once there, so the lambda can capture it.

The MODS javadoc says the first mod's gambar, zip and format come out as empty strings, yet no test taps item 0. A separate test builds the menu, waits for the adapter and clicks position 0. It asserts judul "Boeing 737", tgl "2024-01-05", and "" for gambar, zip and format. Then it opens the detail screen from that intent and checks the title. Under the present file, a menu that passed null for the missing fields would go unnoticed. The new test fails on it, since assertEquals("", null) does not hold.

Two tests now hold the server on a latch, so a failure between setting `slow` to 1 and counting it down leaves it shut. The latch is static, so every later download would sit in `await` for its full ten seconds. I add `slow.countDown()` to `stop` before `server.stop(0)`. Counting down an open latch does nothing, so tests that never touch it are unaffected. The javadoc on `slow` names only the back test and says counting down reopens it. I will reword it to say that tests holding a download swap in a count of 1, and that `stop` also counts it down. I am leaving `listFails` as it is. Its comment makes each test responsible for resetting it, and moving that into `stop` would be a separate decision.

The comment on `serve` describes what the server does, so it gains one sentence about the counter and its reset. The handler's other behaviour stays as it is. It still sends 500 with no body for unknown paths, 200 with a length or chunked otherwise, and still throws on /files/cut/ after the first part.

Some edge cases need care. The counter increments before `sendResponseHeaders`, so a request counts even if the response later fails. That is the right meaning for "a request was made". The overwrite test and the existing download test share a path. Robolectric gives each test its own external storage directory, so they probably do not see each other's files, but the overwrite test writes its older file itself rather than relying on that. The second-tap test checks the toast straight after the click without idling the looper. That matches the back test, which asserts "Sedang mendownload file" the same way, so the tap toast is probably shown synchronously as well.

None of the existing assertions is loosened. Every earlier check stays, and the new ones cover what the present tests leave unchecked: one request per download and none for a refused title, full replacement of an existing file, a complete body when no length is sent, and the extras the menu passes for a sparse mod.

@@ -47,9 +47,11 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -77,15 +79,21 @@
      */
     private static volatile boolean listFails;
     /**
-     * A count of 0 lets await return at once; the back test swaps in a count of 1 to hold a
-     * download, and counting it down leaves it open again for later tests.
+     * A count of 0 lets await return at once; tests that hold a download swap in a count of 1,
+     * and counting it down, which stop also does, leaves it open again for later tests.
      */
     private static volatile CountDownLatch slow = new CountDownLatch(0);
+    /**
+     * Counts requests under /files/ since serve began, so a test can tell one download from two
+     * and a download refused before any request from one the server answered.
+     */
+    private static final AtomicInteger fileRequests = new AtomicInteger();
     private HttpsServer server;
 
     /**
      * Serves the mod list and, under /files/, FILE: its first 1000 bytes, then the rest once `slow` opens.
      * Under /files/unsized/ no length is sent; under /files/cut/ the connection closes after the first part.
+     * Every request under /files/ is counted in fileRequests, which starts at 0 here.
      */
     @Before
     public void serve() throws Exception {
@@ -105,10 +113,14 @@
         for (int i = 0; i < FILE.length; i++) {
             FILE[i] = (byte) i;
         }
+        fileRequests.set(0);
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/files/")) {
+                fileRequests.incrementAndGet();
+            }
             byte[] body = path.startsWith("/files/") ? FILE : path.equals("/mods/main/pesawat_sriwijaya.json") && !listFails ? MODS.getBytes() : null;
             // In this server's API, -1 means no body and 0 means chunked with no length, so
             // /files/unsized/ reaches the client with getContentLengthLong() of -1.
@@ -139,6 +151,9 @@
 
     @After
     public void stop() {
+        // Opens any latch a failed test left shut, so a held download ends at once instead of
+        // holding later tests for ten seconds each.
+        slow.countDown();
         server.stop(0);
     }
 
@@ -188,9 +203,35 @@
         shadowOf(list).performItemClick(1);
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals("0", started.getStringExtra("val"));
+        assertEquals("https://files.example/files/b.zip", started.getStringExtra("zip"));
+        assertEquals("zip", started.getStringExtra("format"));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
         assertEquals("ATR 72", text(detail, R.id.judul));
         assertEquals("2024-02-10", text(detail, R.id.tgl));
+        // The zip the list names is the one the detail screen fetches, saved under the mod's judul.
+        detail.findViewById(R.id.dow).performClick();
+        waitFor(() -> text(detail, R.id.dow).equals("Download Selesai"));
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/Mod Bussid Pesawat/ATR 72.zip");
+        assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        assertEquals(1, fileRequests.get());
+    }
+
+    @Test
+    public void menuPassesEmptyExtrasForAModWithoutThem() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(list).performItemClick(0);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals("Boeing 737", started.getStringExtra("judul"));
+        assertEquals("2024-01-05", started.getStringExtra("tgl"));
+        assertEquals("0", started.getStringExtra("val"));
+        // The first mod has no gambar, zip or format, and each must arrive as "" rather than null.
+        assertEquals("", started.getStringExtra("gambar"));
+        assertEquals("", started.getStringExtra("zip"));
+        assertEquals("", started.getStringExtra("format"));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+        assertEquals("Boeing 737", text(detail, R.id.judul));
     }
 
     @Test
@@ -223,6 +264,7 @@
         waitFor(() -> text(detail, R.id.dow).equals("Download Selesai"));
         File file = new File(Environment.getExternalStorageDirectory(), "Download/Mod Bussid Pesawat/Boeing 737.zip");
         assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        assertEquals(1, fileRequests.get());
         // 150000 bytes in units of 1000 make 150.0 kB, shown the same as progress and total once
         // the download ends.
         assertEquals("150.0 kB", text(detail, R.id.txtProgressPercent));
@@ -235,6 +277,38 @@
     }
 
     @Test
+    public void downloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        // An older file twice as long sits where the download goes; none of its tail may remain
+        // after the served bytes.
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/Mod Bussid Pesawat/Boeing 737.zip");
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        byte[] older = new byte[FILE.length * 2];
+        Arrays.fill(older, (byte) 7);
+        Files.write(file.toPath(), older);
+        DetailActivity detail = open("Boeing 737", "https://files.example/files/a.zip", "0");
+        detail.findViewById(R.id.dow).performClick();
+        waitFor(() -> text(detail, R.id.dow).equals("Download Selesai"));
+        assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aSecondTapWhileDownloadingStartsNoSecondRequest() throws Exception {
+        // Holds the server after the first 1000 bytes, so the download is still running at the
+        // second tap.
+        slow = new CountDownLatch(1);
+        DetailActivity detail = open("Boeing 737", "https://files.example/files/a.zip", "0");
+        detail.findViewById(R.id.dow).performClick();
+        waitFor(() -> detail.findViewById(R.id.unduh).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.dow).performClick();
+        assertEquals("Sedang mendownload", ShadowToast.getTextOfLatestToast());
+        slow.countDown();
+        waitFor(() -> text(detail, R.id.dow).equals("Download Selesai"));
+        assertEquals(1, fileRequests.get());
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/Mod Bussid Pesawat/Boeing 737.zip");
+        assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void downloadFailsOnATitleOutsideTheFolderOnAServerErrorAndOnACutConnection() throws Exception {
         // A judul of "../x" would place the file outside the download folder; the failure is
         // expected at once, with no waiting, and nothing written at Download/x.zip.
@@ -242,6 +316,8 @@
         climbing.findViewById(R.id.dow).performClick();
         assertEquals("Download Gagal", text(climbing, R.id.dow));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/x.zip").exists());
+        // Refused before any request: the server never saw the download.
+        assertEquals(0, fileRequests.get());
         DetailActivity failing = open("Boeing 737", "https://files.example/missing", "0");
         failing.findViewById(R.id.dow).performClick();
         waitFor(() -> text(failing, R.id.dow).equals("Download Gagal"));
@@ -274,6 +350,10 @@
         assertFalse(downloading.isFinishing());
         slow.countDown();
         waitFor(() -> text(downloading, R.id.dow).equals("Download Selesai"));
+        // With no length sent, the download must still end only after the whole body arrived,
+        // not at the first 1000 bytes.
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/Mod Bussid Pesawat/Boeing 737.zip");
+        assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
         downloading.onBackPressed();
         assertTrue(downloading.isFinishing());
     }
